Binding a message in MsgTipsViewHolder does more work than the row needs. Every bind serializes the whole message to JSON for a debug line, even outside test mode. Positioning the bubble evaluates the tips flag twice for the same message, and highlighting fetches the remote extension twice. This runs while the user scrolls, so the repeated work should go.

Text, bubble position and bottom status row must stay as they are for every message. The JSON debug line should appear only in test mode, and fewer repeated verbose flag lines there are fine.

The most expensive statement on this path is the first one in showContent. It calls JsonUtils.toJson(msg) and hands the result to AppLog.logDebugNoTag, before the null check and without any condition. The argument is built before the logger is entered, so the whole message is serialized on every bind, whatever the logger then does with the string. For a chat row that is bound again and again during a scroll, this is work the user never benefits from.

isTipsMessage already shows how this class treats diagnostic output: its verbose line sits behind AppEnv.isTestMode(). I use the same condition for the JSON dump, so the serialization itself is skipped and not only the printing. The check has to surround the toJson call, because a check inside the logger would come too late. I keep the dump ahead of the null return, so a null message is still logged in test mode. The one visible difference is that the debug line no longer appears outside test mode.

The second cost is in adjustBubbleAlignment. Its when asks isTipsMessage first, and every branch then asks isCenteredMessage, which the existing comment describes as the negation of isTipsMessage. Each message therefore evaluates the flag twice, and each evaluation looks the value up in the local extension through StringDecoder.decode, then logs it in test mode. The second answer can only repeat the first, which also means that some of the assignments can never run: 0.5 inside the flagged branch, 0.0 inside the incoming branch and 1.0 inside the outgoing branch.

Once the flag is held in a local, the bias depends on nothing else: 0.0 for a flagged message and 0.5 for any other. The direction of the message matters only for bottomStatusLayout. I therefore set the bias once and let the when decide the status row alone, with flagged and incoming messages sharing a branch because they treat the row identically. I considered keeping the three branches and replacing only the calls with the local, but that would preserve assignments that are plainly unreachable and hide how simple the rule is.

Take an outgoing message without the flag. Today isTipsMessage gives false, isIncomingMessage gives false, the row becomes VISIBLE, and isCenteredMessage evaluates the flag again before the bias becomes 0.5. With the local, the flag is evaluated once, the bias is 0.5 and the row still becomes VISIBLE. For a flagged message, today's two evaluations lead to a bias of 0.0 and a visible row set to GONE; afterwards one evaluation leads to the same two results.

Two details of the status row need care. A flagged message never reaches isIncomingMessage today, and putting the flag first in an || condition keeps it that way. The row is also hidden only if it is currently VISIBLE, so a row that is INVISIBLE stays INVISIBLE for flagged and incoming messages. I leave both visibility comparisons exactly as they are instead of folding them into a single assignment, which would turn INVISIBLE into GONE.

The last repetition is smaller. For an unflagged message, showContent reads msg.remoteExtension for the null check and then again as an argument to setHighlightedText. That getter probably returns a map that is already held, but it may do more, and one read in a local serves both uses. I place the read inside the unflagged branch, so that flagged messages do not gain a read they have no use for. When the map is null, the later content == null check still follows as before.

MessageYOAdapter constructs the holder with MsgTipsViewHolder(item), and nothing here touches the constructor or any method signature. I also leave a short remark in isTipsMessage that every call repeats the lookup, since the cost is easy to miss from its name. A test should cover flagged, incoming and outgoing messages, checking the bias and the row's visibility for each, including a row that starts INVISIBLE. It should also check that the local extension is read once per alignment.

@@ -43,7 +43,10 @@
 
 
     private fun showContent(msg: IMMessage?) {
-        AppLog.logDebugNoTag("" + JsonUtils.toJson(msg))
+        // Serializing the whole message is too costly to do on every bind outside test mode.
+        if (AppEnv.isTestMode()) {
+            AppLog.logDebugNoTag("" + JsonUtils.toJson(msg))
+        }
         if (msg == null) return
         var content = msg.content
         // An empty body falls back to a text entry in the remote extension; the cast requires that
@@ -66,10 +69,11 @@
         } else {
             // A remote extension takes priority over the null check, so highlighting gets the
             // extension map and session id even when content is null.
-            if (msg.remoteExtension != null) {
+            val remoteExtension = msg.remoteExtension
+            if (remoteExtension != null) {
                 RichTextUtils.setHighlightedText(
                     content,
-                    msg.remoteExtension,
+                    remoteExtension,
                     tipsView,
                     msg.sessionId
                 )
@@ -109,41 +113,21 @@
      */
     override fun adjustBubbleAlignment(imMessage: IMMessage) {
         val params = contentFrame.layoutParams as ConstraintLayout.LayoutParams
+        // isCenteredMessage is the negation of isTipsMessage, so one evaluation of the flag
+        // settles the bias for incoming and outgoing messages alike.
+        val isTips = isTipsMessage(imMessage)
+        //0.0 左端 0.5 居中
+        params.horizontalBias = if (isTips) 0.0f else 0.5f
         when {
-            isTipsMessage(imMessage) -> {
+            isTips || isIncomingMessage(imMessage) -> {
                 if (bottomStatusLayout.visibility == View.VISIBLE) {
                     bottomStatusLayout.visibility = View.GONE
                 }
-                // isCenteredMessage is the negation of isTipsMessage, so this branch always gives
-                // 0.0.
-                if (isCenteredMessage(imMessage)) {
-                    params.horizontalBias = 0.5f
-                } else {
-                    params.horizontalBias = 0.0f
-                }
-            }
-            // Reached only for messages without the flag, so isCenteredMessage is true and the
-            // bias becomes 0.5.
-            isIncomingMessage(imMessage) -> {
-                if (bottomStatusLayout.visibility == View.VISIBLE) {
-                    bottomStatusLayout.visibility = View.GONE
-                }
-                if (isCenteredMessage(imMessage)) {
-                    params.horizontalBias = 0.5f
-                } else {
-                    params.horizontalBias = 0.0f
-                }
             }
             else -> {
-                // Only outgoing messages show the bottom status row.
+                // Only outgoing messages without the flag show the bottom status row.
                 if (bottomStatusLayout.visibility != View.VISIBLE) {
                     bottomStatusLayout.visibility = View.VISIBLE
-                }
-                //0.0 左端 1.0 右端
-                if (isCenteredMessage(imMessage)) {
-                    params.horizontalBias = 0.5f
-                } else {
-                    params.horizontalBias = 1.0f
                 }
             }
         }
@@ -167,6 +151,8 @@
         if (localExtension != null) {
             obj = localExtension[StringDecoder.decode("", "")]
         }
+        // The lookup above and this log line repeat on every call, so code on the bind path
+        // should ask once per message and keep the answer.
         if (AppEnv.isTestMode()) {
             AppLog.logVerboseNoTag("$obj")
         }
